The bill amount on the payment screen is prefilled but stays editable, and whatever is in the field is sent as is. If the field is empty, zero, negative or not a number, the app still opens the PIN dialog or starts the payment request. The user only learns of the problem from whatever the server replies. Before any PIN prompt or network call, the screen should check that the amount is a number above zero. It should mark the field and explain what is wrong, so obviously bad payments never leave the device.

Today the amount field is filled from ElectricityBillFragment3.dueAmount when the view is created. An existing comment says the field stays editable and that payBill reads whatever text is in it when the request is built. The pay button's click handler logs the transfer-pin flag and then goes one of two ways. If the flag is "on", it clears the PIN input and shows the dialog. Otherwise it checks the network, shows the progress dialog and calls payBill straight away. Neither path looks at the amount. payBill puts amountInput.getText().toString() directly into the request.

The gap follows from that. A cleared field, a "0", a "-5" or a stray "abc" all produce a full payment attempt. The progress dialog appears, the request goes out, and at best the server rejects it with a message shown in a snackbar. At worst the server reacts in some way this screen does not expect. The PIN path is worse for the user: they are asked for their transfer PIN for an amount that can never be valid.

I want a single check that runs at the very start of the pay button's click, before the transfer-pin branch. That one spot covers both ways of paying. The PIN dialog can only be opened from that click, and it covers the fragment while it is shown, so the amount cannot change between the check and the apply button's call to payBill. Putting the check inside payBill would be the wrong place. By then progressDialog.show() has already run on both paths, so every rejection would also have to cancel the dialog. On the PIN path the user would also have typed their PIN for nothing.

The check goes in a private method, isAmountValid, placed just before payBill. It reads the field text and sorts it into one of three cases. If the trimmed text is empty, the message is "Enter Amount". If Double.parseDouble throws NumberFormatException, the message is "Enter a valid amount". If the parsed value is NaN, infinite, or not above zero, the message is "Amount must be greater than zero". The NaN and infinity checks matter because parseDouble accepts the words "NaN" and "Infinity". A plain amount <= 0 comparison would let NaN through, since every comparison with NaN is false.

On failure the method calls amountInput.setError with the message and shows the same message through SnackbarHelper.showSnackbar on rootLayout. That is how this screen already reports problems. setError marks the field itself, and the platform clears that error as soon as the user types into the field, so I need no text watcher. I deliberately do not call requestFocus on the field. The back handling is an OnKeyListener on the fragment's root view that relies on the root holding focus. Moving focus into the EditText would change what the back key does on this screen.

The check only decides whether a payment may start. It does not change what gets sent. payBill still sends the field text exactly as typed, untrimmed and unformatted, so the request format the server relies on stays the same for every amount that passes. parseDouble already ignores surrounding whitespace, so " 450" passes and is sent as " 450", just as it is today. The parser also accepts forms such as "1e3" or "100d". Those pass the check and go to the server as typed, which is no worse than today, and the server remains the final judge of amount formats.

There is one visible change in behaviour for input that used to be sent: anything parseDouble rejects is now stopped locally. An example is "1,000" with a grouping comma. The due amount is probably prefilled as a plain decimal string from the earlier screen. A prefilled value that did not parse would have to be looked into, but that seems unlikely.

Two concrete cases show the difference. With the field cleared and the transfer-pin flag "on", the present code clears the PIN input and shows the PIN dialog. After the user enters a PIN, it sends a request whose amount is the empty string. Under the new code the click puts the error "Enter Amount" on the field, shows the same text in a snackbar and returns before the flag is tested, so no dialog and no request. With the field holding "0" and the flag off, the present code shows the progress dialog and sends amount "0". The new code stops with "Amount must be greater than zero". With "450.50" both versions behave the same and send "450.50".

Two comments need updating to stay true. The class header says the pay button either opens the dialog or pays at once, and it should now mention the amount check that comes first. The comment next to amountInput.setText should say that the pay button checks the amount before payBill sends the text as typed. The comment on the apply button about only rejecting an empty PIN stays accurate, because that check is about the PIN.

A test should pin down the boundaries. Empty text, whitespace only, "0", "-1", "abc", "NaN" and "Infinity" must each leave the PIN dialog unopened and payBill uncalled, with the matching message on the field. "0.01" and "450.50" must go on to the existing branch, and the request's amount must equal the typed text character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill summary and lets the user pay it. The operator, customer, dates, bill number and
  * amount come from static fields that earlier screens fill in on ElectricityBillFragment3 and
- * Dynamic_operator. The pay button either opens the TransferPinDialog or calls payBill at once,
- * depending on ElectricityBillFragment3.transferPin. payBill posts the bill options, the amount,
+ * Dynamic_operator. The pay button first checks that the amount field holds a number above zero;
+ * if it does not, the field is marked, a snackbar explains why and nothing is sent. Otherwise it
+ * either opens the TransferPinDialog or calls payBill at once, depending on
+ * ElectricityBillFragment3.transferPin. payBill posts the bill options, the amount,
  * the reference id and the PIN, using the auth key, user id and token stored in shared
  * preferences. On a "Success" reply it saves the new balance and opens Thankyou_recharge; on any
  * other outcome it shows a snackbar.
@@ -142,8 +144,8 @@
         billDateText.setText(ElectricityBillFragment3.billDate);
         // Java string concatenation turns a null bill number into the text "Bill Number: null".
         billNumberText.setText("Bill Number: "+ElectricityBillFragment3.billNumber);
-        // The amount stays editable; payBill reads whatever text is in this field when the request
-        // is built.
+        // The amount stays editable. The pay button checks that it is a number above zero, and
+        // payBill then sends the text in this field exactly as typed.
         amountInput.setText(ElectricityBillFragment3.dueAmount);
 
         // Any key missing from preferences yields null, and that null is then passed into the
@@ -172,6 +174,11 @@
             @Override
             public void onClick(View view) {
                 Log.d("kok---","---"+ElectricityBillFragment3.transferPin);
+                // Neither the PIN dialog nor the request starts until the amount is usable. The
+                // dialog covers the screen, so the amount cannot change before apply is pressed.
+                if (!isAmountValid()){
+                    return;
+                }
                 // Only the exact string "on" routes through the PIN dialog. Any other value pays
                 // straight away with the transferPin field.
                 if (ElectricityBillFragment3.transferPin.contentEquals("on")){
@@ -255,6 +262,39 @@
 
 
         }
+    }
+
+    /**
+     * Checks the editable amount before a payment starts. An empty field, text that is not a
+     * number, or a value that is not above zero marks the field with an error, shows the same
+     * message in a snackbar and returns false. The field text itself is left untouched, and focus
+     * is not moved so the root view keeps handling the back key.
+     */
+    private boolean isAmountValid() {
+        String amountText = amountInput.getText().toString();
+        String error = null;
+        if (amountText.trim().length() == 0) {
+            error = "Enter Amount";
+        }
+        else {
+            try {
+                double amount = Double.parseDouble(amountText);
+                // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so
+                // both are rejected explicitly.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    error = "Amount must be greater than zero";
+                }
+            }
+            catch (NumberFormatException ex) {
+                error = "Enter a valid amount";
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        amountInput.setError(error);
+        SnackbarHelper.showSnackbar(rootLayout,error,getActivity());
+        return false;
     }
 
     /**
